The AdMob manager tests check the happy paths but leave several behaviours the script depends on unpinned. Nothing shows that the interstitial waits for its dialog to close before loading again, or that a second show of a spent interstitial opens nothing. Nothing shows that spending rewarded slot 1 leaves slot 2 untouched. Nothing covers what the script sees when it calls a show method after a start with no fill. The suite should cover these cases, so that a regression in any of them fails a test instead of showing the player a broken ad or granting a reward that was never earned.

The test class drives the manager through the same static calls the script uses. It reads the answers through js(), which collects the window callbacks produced since the last read. There are four tests. The banner test toggles visibility. The interstitial test shows once, checks that a second ask reports false while the dialog is up, then dismisses and sees true again. The rewarded test spends slot 2 and follows its reload, then shows slot 1 once. The no-fill test starts a second activity with fill off and checks that the first askAll reports false everywhere and the second reports true.

The interstitial test stops short of what its own comment claims. The comment says dismissing the dialog starts the next load. The test only asks once while the dialog is up, through a js() read that idles the looper, and once after dismissal. If the manager started reloading straight after the show, or on the ask, the test could still pass by timing. I want a step that idles with the dialog still open, asks again and still expects window.isAdmobInterstitialLoaded(false). That ties the reload to the dismissal. While the dialog is up, I also want a second showInterstitialAd call. A spent interstitial must not open another ad over the first one, so ShadowDialog.getLatestDialog() should still be the same dialog object. I check that with assertSame, which needs a new static import.

The rewarded test only spends slot 2, and slot 1 appears just once at the end. A mix-up between the slots is the kind of bug that slips through, such as a shared field or the wrong callback name on slot 1's path. The current lines would not notice if showing slot 1 also cleared slot 2. I am adding a test that starts from the other side. It asks both slots (true, true), shows slot 1 and expects window.onAdmobRewarded1(). It then asks both slots and expects slot 1 false and slot 2 true. The existing test shows that the first ask after spending reports false and that by the next ask, after js() has idled, the reload has finished. So a second ask of slot 1 should report true. After that I dismiss the rewarded dialog, as the existing test does before switching slots, and show slot 2, expecting window.onAdmobRewarded2(). Under the present manager the middle read is ["window.isAdmobRewardedLoaded1(false);", "window.isAdmobRewardedLoaded2(true);"]. If slot 1's show wiped slot 2, the second entry would turn false and the test would fail.

I ask both slots before the first show rather than showing straight away. The existing tests always ask before they show. I cannot be sure a show works on a cold start without that, and asking first costs one line.

The no-fill case only covers the isLoaded path, but the script also calls show methods blindly after a bad start. The risky outcomes are a reward callback with nothing watched, or an empty dialog on screen. So I want a test that starts without fill, keeps fill off and calls showInterstitialAd, showRewardedAd1 and showRewardedAd2. It expects js() to return an empty list and the latest dialog to be unchanged. Afterwards askAll should still give four false answers, because fill never came back. The @After hook resets the static switch, so leaving it on at the end of the test is safe.

Two tests now need the same setup: turn fill off, build a fresh AppActivity and idle. Copying those three lines into a second test would let the two drift apart. I am moving them into a private helper next to askAll and keeping the comment about failing first loads with it. The existing no-fill test then calls the helper and keeps its own comment about turning fill back on before asking, because that part belongs to that test alone. Its assertions stay exactly as they are. I make the helper an instance method rather than static, like askAll, because it calls idle(). That is called from instance methods here and may well not be static in AppTestBase.

In the new no-fill test I read ShadowDialog.getLatestDialog() before the shows. It may be null if nothing has shown a dialog yet in this test. assertSame handles null on both sides, so the check still means "no new dialog appeared" in either case. I deliberately do not assert on the banner view after a no-fill start. Nothing in these lines says what visibility an unloaded banner has, and guessing would make the test pin behaviour nobody has decided on.

There is an ordering detail in the interstitial additions. The second show must come before the idle-and-ask step, while the first dialog is still up. Otherwise the dismissal would already have been triggered and the assertSame would test nothing useful. The added ask must also come after an idle() and not only after the js() read. That way the looper has had a full chance to run any pending load before I expect false. If the manager reloaded eagerly, the looper would complete that load here, and the read would be ["window.isAdmobInterstitialLoaded(true);"] instead of the expected false.

Everything the new lines call is already in use in this class: the manager's static methods, MobileAds.setNoFillForTest, Robolectric.buildActivity, ShadowDialog, idle and js. The only addition from outside is assertSame from the JUnit Assert class the file already imports from. No production code changes, and no existing assertion is dropped or relaxed. The refactored no-fill test still checks the same two four-entry lists in the same order.

After this change, the reload trigger of each format, the independence of the two rewarded slots, and the silent behaviour of show calls after a failed load all have a test. A regression in any of them shows up as a concrete mismatch in the list of window callbacks or in the dialog identity, not as a vague failure.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +53,14 @@
         // Showing spends the interstitial, so the second ask reports false while the dialog is up.
         assertEquals(List.of("window.isAdmobInterstitialLoaded(true);", "window.isAdmobInterstitialLoaded(false);"), js());
 
+        // A spent interstitial shows nothing, so the open dialog stays the latest one.
+        GoogleAdmobManager.showInterstitialAd();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // The next load waits for the dismissal, so idling with the dialog still up changes nothing.
+        idle();
+        GoogleAdmobManager.isLoadedInterstitialAd();
+        assertEquals(List.of("window.isAdmobInterstitialLoaded(false);"), js());
+
         // Dismissing the dialog starts the next load, which completes once the looper idles.
         ad.dismiss();
         idle();
@@ -83,19 +92,59 @@
     }
 
     @Test
+    public void spendingOneRewardedSlotLeavesTheOtherLoaded() {
+        GoogleAdmobManager.isLoadedRewardedAd1();
+        GoogleAdmobManager.isLoadedRewardedAd2();
+        assertEquals(List.of("window.isAdmobRewardedLoaded1(true);", "window.isAdmobRewardedLoaded2(true);"), js());
+
+        GoogleAdmobManager.showRewardedAd1();
+        assertEquals(List.of("window.onAdmobRewarded1();"), js());
+        GoogleAdmobManager.isLoadedRewardedAd1();
+        GoogleAdmobManager.isLoadedRewardedAd2();
+        // Only slot 1 was spent; slot 2 still holds its ad.
+        assertEquals(List.of("window.isAdmobRewardedLoaded1(false);", "window.isAdmobRewardedLoaded2(true);"), js());
+        // js() idled the looper in between, so by this ask the reload of slot 1 has finished.
+        GoogleAdmobManager.isLoadedRewardedAd1();
+        assertEquals(List.of("window.isAdmobRewardedLoaded1(true);"), js());
+        // Close the rewarded ad's dialog before showing slot 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        GoogleAdmobManager.showRewardedAd2();
+        assertEquals(List.of("window.onAdmobRewarded2();"), js());
+    }
+
+    @Test
     public void noFillReportsFalseAndLoadsAgain() {
-        MobileAds.setNoFillForTest(true);
-        // A second start with no fill makes every format fail its first load. Fill is turned back
-        // on before asking, so the reloads those failures start can succeed, as the second askAll
-        // shows.
-        Robolectric.buildActivity(AppActivity.class).setup();
-        idle();
+        startWithoutFill();
+        // Fill is turned back on before asking, so the reloads those failures start can succeed, as
+        // the second askAll shows.
         MobileAds.setNoFillForTest(false);
 
         assertEquals(List.of("window.isAdmobBannerLoaded(false);", "window.isAdmobInterstitialLoaded(false);",
                 "window.isAdmobRewardedLoaded1(false);", "window.isAdmobRewardedLoaded2(false);"), askAll());
         assertEquals(List.of("window.isAdmobBannerLoaded(true);", "window.isAdmobInterstitialLoaded(true);",
                 "window.isAdmobRewardedLoaded1(true);", "window.isAdmobRewardedLoaded2(true);"), askAll());
+    }
+
+    @Test
+    public void noFillShowsNothing() {
+        startWithoutFill();
+        Dialog before = ShadowDialog.getLatestDialog();
+        GoogleAdmobManager.showInterstitialAd();
+        GoogleAdmobManager.showRewardedAd1();
+        GoogleAdmobManager.showRewardedAd2();
+        // With nothing loaded no ad opens and no reward reaches the script.
+        assertEquals(List.of(), js());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Fill stays off, so every format still reports false.
+        assertEquals(List.of("window.isAdmobBannerLoaded(false);", "window.isAdmobInterstitialLoaded(false);",
+                "window.isAdmobRewardedLoaded1(false);", "window.isAdmobRewardedLoaded2(false);"), askAll());
+    }
+
+    private void startWithoutFill() {
+        MobileAds.setNoFillForTest(true);
+        // A second start with no fill makes every format fail its first load.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        idle();
     }
 
     private static List<String> askAll() {
